Promo codes loaded for a product are kept for as long as the repository lives, even when they no longer match reality. After a promo code has been assigned, the product's list still shows the statuses from before. A code whose validity has run out stays in the list, and a product that once had no codes never gets any. Users can therefore see outdated offers until the app restarts. Fetching should ask the server again in these three situations, while other repeat calls for the same product still avoid the network.

The repository stores the mapped list under its product id, and `fetchPromoCodes` returns whatever it finds there without looking further. Nothing ever removes or questions an entry, so the first answer for a product is the final one. That would suit constant data, but each `ProductPromoCode` carries a `status` and a `validToDate`, and both lose their meaning over time. An empty list is stored as well, and the lookup treats it as a hit.

The first cause of stale data is inside this class. `assignPromoCode` gets a response with a promo code and maps it, but leaves the stored lists untouched. The server probably reports that code with a different status afterwards. I want to drop stored lists when a code has been assigned. The call takes no product id, and nothing in the mapping names a product, so I cannot tell which entry is affected and clear the whole map. Patching the status of a matching code locally would be a guess about server rules, whereas a new request gets the real answer.

I clear the map only when `response.promoCodes` is not null. A null there already means that the method returns null, so no code was handed out and the lists are as good as before. If the request throws, the lists also stay. The server may have assigned a code before a timeout, so a list can still be stale in that case, but clearing on every failure would take usable data away from someone who is merely offline.

The second cause is time. A fixed maximum age would be the simplest rule, but any number of minutes would be arbitrary, and the data already says when it changes. I collect the `validToDate` values during mapping and let the entry be served until the nearest date that is still ahead. Only future dates may count. If the server keeps returning a code that has already run out, taking the plain minimum would make the entry outdated from the start, and every call would go to the network.

Take two codes whose dates map to 500 and 5000, loaded at time 1000. Today a call at 6000 returns the stored list, including the code that ran out at 5000. With the new rule `refreshAt` is 5000, because 500 is already past. A call at 4999 is served from the map, and a call at 5000 or later requests the list again. If that request returns the same two codes, no date lies ahead, `refreshAt` is null, and the list is kept until an assignment. The strict comparison on both sides prevents an entry from being outdated at the moment it is stored.

The third cause is the empty list. For a product that returns null or no codes, today's second call gives an empty list without a request. An empty list has no dates, so the time rule would keep it indefinitely, and I therefore do not store it. The price is one request per call for products without codes, which I accept because otherwise newly added codes would never appear.

There is also an ordering problem, since both methods suspend. A fetch can start before an assignment and finish after it, and would then put an old list into the map that was just cleared. I count assignments and compare the count from before the request with the count after it. If they differ, the caller still gets the list, but it is not stored. This relies on calls not touching the map from several threads at once. The existing `LinkedHashMap` already needs that, but the dispatcher used by callers still has to be checked.

The signatures stay as they are. A refresh parameter on `fetchPromoCodes` would push the decision onto callers, and `ConciergeRequestContinuation` calls the method from Java with only an id and a continuation, so an extra parameter would break it. What callers can notice is that a fetch may now hit the network, and therefore fail, where it used to return an old list.

Tests should use a fake `PromoCodesApi` that counts requests. Two fetches of a list with a future date, or with only past dates, should make one request. Two fetches of an empty list should make two, as should a fetch on each side of a successful assignment, while an assignment with null `promoCodes` should leave the count at one. A fetch held open across an assignment should return its list and still be followed by a new request. The clock is read directly, so the passing of a date needs a code with a very short validity.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product's promo codes from PromoCodesApi, sorts them, maps each into ProductPromoCode
- * and keeps the list in an in-memory map keyed by product id, so repeat calls for that id skip the
- * network. A separate call requests a promo code assignment and maps it, with its branch details,
- * into ServicePromocode.
+ * and keeps each non-empty list in an in-memory map keyed by product id, so repeat calls for that id
+ * skip the network until one of the codes runs out or a promo code is assigned. A separate call
+ * requests a promo code assignment and maps it, with its branch details, into ServicePromocode.
  */
 package app.services.data
 
@@ -20,21 +20,41 @@
 internal class PromoCodeRepository(private val service: PromoCodesApi) {
 
     /**
-     * Holds one list per product id for the repository's lifetime; no shown code removes entries.
+     * A loaded list together with the moment from which it has to be requested again. A null
+     * refreshAt means that none of the codes was due to run out when the list was stored.
      */
-    private val cache = LinkedHashMap<String, List<ProductPromoCode>>()
+    private class CachedPromoCodes(
+        val promoCodes: List<ProductPromoCode>,
+        private val refreshAt: Long?
+    ) {
+        fun isFresh(now: Long): Boolean = refreshAt == null || now < refreshAt
+    }
+
+    /**
+     * Holds the last non-empty list per product id. All entries are cleared once a promo code is
+     * assigned, because the assignment does not say which product it belongs to.
+     */
+    private val cache = LinkedHashMap<String, CachedPromoCodes>()
+
+    /**
+     * Counts the assigned promo codes, so that a list requested before an assignment is not stored
+     * after it.
+     */
+    private var assignmentCount = 0
 
     suspend fun fetchPromoCodes(productId: String): List<ProductPromoCode> {
-        // A stored empty list also counts as a hit, so a product that once returned no codes is
-        // not requested again.
-        cache[productId]?.also { return it }
+        // An outdated entry is not returned; it stays in the map until it is replaced or cleared.
+        cache[productId]?.takeIf { it.isFresh(System.currentTimeMillis()) }?.also { return it.promoCodes }
+
+        val assignmentsBefore = assignmentCount
+        val validToDates = sortedSetOf<Long>()
 
         // Sorting comes before mapping, so the cached order is the wrapped sorter's order; a null
         // promoCodes field ends as emptyList().
         val promoCodes = service.getPromoCodes(productId).promoCodes?.sortedWith(ComparatorWrapper(CollectionSorter(4), 6))?.map {
             ProductPromoCode(
                 code = it.codeValue,
-                validToDate = it.validToDate?.toCalendarMillis(),
+                validToDate = it.validToDate?.toCalendarMillis()?.also { millis -> validToDates.add(millis) },
                 status = when (it.status) {
                     PromoCodeStatus.APPLIED -> ServicePromoCodeStatus.APPLIED
                     PromoCodeStatus.ASSIGNED -> ServicePromoCodeStatus.ASSIGNED
@@ -46,12 +66,25 @@
             )
         } ?: emptyList()
 
-        cache[productId] = promoCodes
+        // An empty list is not stored, so codes added later are found. Dates that have already passed
+        // are ignored, otherwise a list with an expired code would be requested on every call.
+        if (promoCodes.isNotEmpty() && assignmentsBefore == assignmentCount) {
+            cache[productId] = CachedPromoCodes(
+                promoCodes = promoCodes,
+                refreshAt = validToDates.higher(System.currentTimeMillis())
+            )
+        }
         return promoCodes
     }
 
     suspend fun assignPromoCode(): ServicePromocode? {
         val response = service.getPromoCodeAssignment()
+        // The stored lists still carry the statuses from before this assignment.
+        if (response.promoCodes != null) {
+            assignmentCount++
+            cache.clear()
+        }
+
         // If the response's promoCodes is null, run is skipped and the method returns null.
         val promocode = response.promoCodes?.run {
             ServicePromocode(
